A club filter can say whether a programme title matches it, but not why. When a programme is wrongly attributed to a club, or the UI wants to show which part of a title triggered the match, there is no way to get the needle that hit. Callers should be able to ask for the matching needle, and the yes/no check must keep giving exactly the same answers.

Today `matches` lowercases the title with `Locale.ROOT` and walks `needles` in list order. It returns true on the first needle that `StringsKt.contains` finds, and false when none hits or the list is empty. The needle that decided the result is thrown away, so a caller only gets a boolean. Substring matching can produce surprising attributions. If a caller wants to explain or highlight a match, it would have to repeat the lowercasing and the loop itself, and that copy could drift from the real rule, for example by lowercasing in the device locale.

I want one search that returns the first needle found, or null, and `matches` to be defined as that search returning non-null. I could add a second loop beside the existing one, but then the two could disagree later. Returning a list of every needle that hits would also work, but it changes the first-hit behaviour the existing comment describes, and it does more work than either use needs. Returning the first needle keeps the list-order semantics intact: the reported needle is exactly the one that made `matches` return true.

The new method keeps the same guards. It has the `checkNotNullParameter` on the title, and a null or empty `needles` list gives null, which `matches` turns into false as before. Needles that are not lowercase still never match, and the comment about that moves along with the lowercasing. The method returns the needle as stored, which is lowercase, not the original-case slice of the title. A caller that wants to highlight the title has to locate it case-insensitively. I say so in the doc. The class comment gets a line about the new lookup as well, so the contract stays documented in one place.

Take needles ["bayern", "fc bayern"] and the title "FC Bayern München – Borussia Dortmund". Today `matches` gives true. With the change `matches` still gives true, and the new lookup gives "bayern", because it comes first in the list even though "fc bayern" also hits. For "Tagesschau" both old and new `matches` give false, and the lookup gives null. With an empty needle list every title gives false and null.

A test should pin down four things. The lookup returns the earliest needle in list order, not the longest or earliest in the title. It returns null for an empty list and for a title with no hit. An uppercase needle is never reported. For a handful of titles, `matches(t)` should equal `lookup(t) != null`. Existing users of `matches`, the constructor and the getters are unaffected, so nothing else in the program needs to change.

@@ -14,6 +14,7 @@
  * A team that programme titles can be matched against.
  *
  * [matches] checks case-insensitive substrings against lowercased [needles].
+ * [matchedNeedle] runs the same check and reports which needle hit.
  * An empty [needles] list matches no programme title.
  *
  * @param key Stable id of the club.
@@ -100,21 +101,31 @@
     /** True when [title] contains any of the lowercase [needles] (case-insensitive). */
     public final boolean matches(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // Same search as matchedNeedle, so both always agree on what counts as a hit.
+        return matchedNeedle(title) != null;
+    }
+
+    /**
+     * The first of the lowercase [needles] that [title] contains (case-insensitive), or null when
+     * none does. The needle is returned as stored (lowercase), not as it appears in [title].
+     */
+    public final String matchedNeedle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         // Locale.ROOT keeps the lowercasing independent of the device language. Needles are not
         // lowercased here, so they must already be lowercase or they never match.
         String lowerCase = title.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // A null or empty needle list returns false for every title.
+        // A null or empty needle list returns null for every title.
         if (this.needles != null && !this.needles.isEmpty()) {
             for (Object needle : this.needles) {
                 // Needles are tried in list order, and the first hit ends the search.
                 if (StringsKt.contains(lowerCase, (String) needle, false)) {
-                    return true;
+                    return (String) needle;
                 }
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     @Override
